The one-time API key notice tells the user to "Put it in the agent's HOSTED_API_KEY", but it only shows the bare secret. The user has to type the variable name and the equals sign by hand. This is easy to get wrong, and the key cannot be shown again. The notice should also offer the complete assignment line, variable name plus secret, ready to paste into the agent's environment. It should appear under its own short explanation, below the existing secret block. The existing text and the bare secret display stay as they are.

Today the kind 0 branch of `e` emits a Column with 10dp spacing. Inside it are two children: the explanatory text ending in "Put it in the agent's HOSTED_API_KEY." and an `M.d0_2.c` block. That block's content is a new `ApiKeyNotice` of kind 1 with the same state. The default branch, reached for kind 1, casts the state to `ShowSecret` and passes its `secret` straight to `S2_2.b`, with `V0.p_2.c` as one of the text arguments. The notice names the variable but never shows it next to the secret. Someone copying the key into an env file or a service unit still has to write `HOSTED_API_KEY=` themselves. A typo there is only discovered later, when the secret can no longer be retrieved.

The fix belongs in this class because it already owns both halves: the explanatory text and the rendering of the secret. I want a third rendering kind. Kind 2 takes the same `ShowSecret` state and shows the variable name, an equals sign and the secret as one line. Kind 0 then emits a second short explanation, "Or paste this line into the agent's environment:", and a second `M.d0_2.c` block whose content is `new ApiKeyNotice(this.state, 2)`. The bare secret block stays first and unchanged. Users who only want the key see exactly what they see today.

One alternative is to change kind 1 so that it always shows the assignment. That would change existing output, and the user would have to delete the prefix for any other use. Another is a flag field on the class. But the class already selects what to render through `kind` in the switch, so a new case fits that shape. The constructor signature stays the same, and kind 1 keeps working exactly as before.

I keep the variable name in a private constant and build the line in a small static helper, `envAssignment`. The new kind 2 branch then reads the same way as the default branch, except for its first argument. It is package-visible and static, so a test can check the text without a composer. I leave the literal in the existing explanatory string as it is. That text is unchanged output, and rewriting it as a concatenation adds nothing. The helper takes a `String`, because `secret` is already passed to the same parameter of `S2_2.b` that takes the string literal.

The kind 2 branch copies the default branch's structure: the `composer.K(changed & 1, (changed & 3) != 2)` check, `composer.N()` otherwise, and the same trailing arguments `composer, 0, 0, 131006`. It also keeps `V0.p_2.c` in the same position, so both secret lines share the same text arguments. The new explanatory text uses the same call shape as the first one, `composer, 6, 0, 131070`. The second `M.d0_2.c` call passes `-759684619` to `e0.e_2.e`, rather than reusing `-759684620` from the first block, because it wraps a different lambda.

Several comments become false and need fixing. The header comment only describes kinds 0 and 1. The constructor Javadoc says any kind other than 0 renders the secret, which no longer tells the whole story. The comment before `composer.p(true)` says it comes after "both children", but the Column now has four, so it should say it closes the node after all four. The cast comment in the default branch stays true as written. I add a matching one in kind 2: like kind 1, it throws ClassCastException for any `OrgDialog` that is not a `ShowSecret`. This change adds no new failure mode. It only applies the existing assumption to one more kind.

An example: a `ShowSecret` whose secret is "abc123". Currently kind 0 renders the explanatory text and then a block showing "abc123". Afterwards it renders the same two, then "Or paste this line into the agent's environment:", then a block showing "HOSTED_API_KEY=abc123". Building kind 1 directly still shows "abc123". Building kind 2 directly shows "HOSTED_API_KEY=abc123". Any other kind number, such as 5, still falls to the default branch and shows the bare secret.

On edge cases, the secret is appended as is, with no quoting or escaping. The part after the equals sign is then byte for byte what the kind 1 block shows. Quoting would put characters into the pasted value that a plain env file would keep as part of the value. If the secret were empty, the line would read "HOSTED_API_KEY=". That at least makes the missing value obvious, and nothing here depends on that case. Outside callers are unaffected: the public fields and the constructor signature stay the same. Only the content of the kind 0 Column grows.

A test should pin `envAssignment("abc123")` to exactly "HOSTED_API_KEY=abc123", including no added whitespace. It should also check that kind 1 output is unchanged. If there is a compose UI test for the dialog, it should find the original explanatory string, the bare secret, the new "Or paste this line" text and the full assignment, in that order inside the one Column.

@@ -2,7 +2,9 @@
  * Renders the one-time secret notice for an OrgDialog. Kind 0 emits an inline Column holding an
  * explanatory text and an M.d0_2.c block. The content of that block is a new ApiKeyNotice of kind
  * 1 with the same state. Kind 1 casts the state to ShowSecret and shows its secret text, passing
- * V0.p_2.c as one of the text arguments.
+ * V0.p_2.c as one of the text arguments. After that block, kind 0 emits a second explanatory
+ * text and another M.d0_2.c block whose content is an ApiKeyNotice of kind 2. Kind 2 shows the
+ * secret as a ready-to-paste HOSTED_API_KEY assignment, with the same text arguments as kind 1.
  */
 package app.reports;
 
@@ -19,12 +21,24 @@
     public final int kind;
     public final OrgDialog state;
 
+    /** Name of the agent's environment variable that the notice tells the user to set. */
+    private static final String ENV_NAME = "HOSTED_API_KEY";
+
     /**
-     * Any kind other than 0 renders the secret. Here, kind 1 is built by the kind 0 branch.
+     * Kind 0 renders the notice, kind 2 renders the secret as an environment assignment, and any
+     * other kind renders the bare secret. Here, kinds 1 and 2 are built by the kind 0 branch.
      */
     public ApiKeyNotice(OrgDialog action, int kind) {
         this.kind = kind;
         this.state = action;
+    }
+
+    /**
+     * Builds the line the user can paste into the agent's environment. The secret is appended as
+     * is, so the part after the equals sign matches what kind 1 shows.
+     */
+    static String envAssignment(String secret) {
+        return ENV_NAME + "=" + secret;
     }
 
     @Override
@@ -61,9 +75,24 @@
                     W.c_2.y(composer, G0.i_2.d, modifier);
                     S2_2.b("It is stored hashed and cannot be shown again. Put it in the agent's HOSTED_API_KEY.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     M.d0_2.c(null, e0.e_2.e(-759684620, new ApiKeyNotice(this.state, 1), composer), composer, 48);
-                    // composer.p(true) comes after both children and closes what composer.X()
+                    // The same secret again, as a full assignment for env files and service units.
+                    S2_2.b("Or paste this line into the agent's environment:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    M.d0_2.c(null, e0.e_2.e(-759684619, new ApiKeyNotice(this.state, 2), composer), composer, 48);
+                    // composer.p(true) comes after all four children and closes what composer.X()
                     // opened above.
                     composer.p(true);
+                } else {
+                    composer.N();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.K(changed & 1, (changed & 3) != 2)) {
+                    // Like kind 1, this needs a ShowSecret. Any other OrgDialog here throws
+                    // ClassCastException.
+                    S2_2.b(envAssignment(((ShowSecret) this.state).secret), null, 0L, 0L, null, V0.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131006);
                 } else {
                     composer.N();
                 }
